Device can name the CPU but cannot say how many cores it has, so callers that print or report device specs have no core count. After Refresh, Device should give the core count from /proc/cpuinfo, with a runtime fallback when that file yields nothing.

setCpuInfo already reads /proc/cpuinfo line by line to the end, but it only uses the first line containing "Hardware" to fill cpuName. Every other line is read and thrown away. On Linux that same file has one line per logical CPU starting with "processor" (for example "processor\t: 0"), so the data for a core count is already passing through the loop. Today the class simply has no place to keep it and no accessor to return it.

I will count the lines that start with "processor" in a local counter inside the existing loop. After the read I store the count in a new cpuCores field, exposed through a public getCpuCores next to getCpuName. It is a plain public method like getSIMName, so IDevice does not change. A separate pass over the file, or a new helper in SystemUtil, would read the same file twice for no gain. I match the lower-case "processor" because older ARM kernels print a line such as "Processor\t: AArch64 Processor rev 4". That line describes the chip, not a core, and the case-sensitive prefix check leaves it out. If the read fails partway, the partial count is unreliable, so I reset the counter in the catch block. When the count is zero I fall back to Runtime.getRuntime().availableProcessors(), the way cpuName falls back to Build.HARDWARE.

The two values behave differently across calls. cpuName keeps its first value on later Refresh calls, but cpuCores is recounted on every Refresh, because the counter starts at zero each time. Until Refresh runs, getCpuCores returns 0, just as getCpuName returns null. The class header says cpuName is the only state and that getCpuName is null until Refresh, so that comment needs to mention the core count too.

For example, a file with eight lines "processor\t: 0" through "processor\t: 7" gives no core information today and gives getCpuCores() == 8 after the change. If the file cannot be opened, today only cpuName becomes Build.HARDWARE. After the change, cpuCores also becomes availableProcessors(). A test should cover the eight-core file, a file that also contains a capitalised "Processor" line (still 8), and an unreadable file, where the value is the runtime fallback.

@@ -1,8 +1,9 @@
 /*
  * Answers device queries for IDevice. Brand, model and system version come straight from Build.
  * Memory, storage, network, baseband, kernel and screen answers are delegated to MemUtil,
- * SystemUtil, NetUtil and ScreenUtil. The only state is cpuName, which Refresh fills from
- * /proc/cpuinfo, so getCpuName returns null until Refresh has run. SIM, Wi-Fi and IMEI lookups go
+ * SystemUtil, NetUtil and ScreenUtil. The only state is cpuName and the CPU core count, which
+ * Refresh fills from /proc/cpuinfo, so getCpuName returns null and getCpuCores 0 until Refresh has
+ * run. SIM, Wi-Fi and IMEI lookups go
  * through the Application from AppUtil.getCur.
  */
 package loong.lib;
@@ -114,8 +115,16 @@
     private String cpuName = null;
     @Override
     public String getCpuName(){ return cpuName; }
+
+    private int cpuCores = 0;
+    /**
+     * CPU 核心数, Refresh 之前为 0
+     */
+    public int getCpuCores(){ return cpuCores; }
+
     private void setCpuInfo(){
         String line;
+        int cores = 0;
         try
         {
             FileReader fr = new FileReader("/proc/cpuinfo");
@@ -128,6 +137,9 @@
                 // Only the first line containing "Hardware" sets cpuName, taking the text after
                 // its first ':' with leading spaces kept, e.g. "Hardware : Foo" gives " Foo". Once
                 // cpuName is set, later Refresh calls read the file but never change it.
+                // Each "processor" line (lower case) stands for one logical core.
+                if( line.startsWith("processor") )
+                    cores++;
                 if( cpuName == null )
                 {
                     if( line.contains("Hardware") ){
@@ -142,10 +154,13 @@
         catch( Exception e)
         {
             Log.e("Loong", "setCpuInfo: " + e.getMessage() );
+            cores = 0;
         }
         // When the file has no such line or reading fails, Build.HARDWARE is used instead.
         if( cpuName == null )
             cpuName = Build.HARDWARE;
+        // The core count is recounted on every Refresh, falling back to the runtime's count.
+        cpuCores = cores > 0 ? cores : Runtime.getRuntime().availableProcessors();
     }
 
     //===================== 内存 =====================
